The daily consumption chart always covers a fixed window of roughly two days. The lower bound of its query is hard-coded as "now minus two days", so a screen that wants a longer history, such as a week, cannot get one from this fragment. Please make the number of days an option chosen when the fragment is created. The option should survive the fragment being recreated. A fragment built the usual way, with no option given, must behave exactly as it does now and keep the two-day window.

Today `loadChartData` builds its lower bound by taking `Calendar.getInstance(Locale.US)`, saving the current time as `today`, and calling `cal.add(Calendar.DAY_OF_YEAR, -2)`. The resulting `twoDayPrevious` goes into `queryBuilderBDS.where().ge("trxDate", twoDayPrevious)`. The `-2` is a literal, so the window is fixed. The comments at the top of the file and on the class both describe the chart as covering the last two days. Nothing outside the fragment can ask for a different span.

Instead of adding a second fragment, I want one instance-level setting that replaces the literal: `daysToShow`, defaulting to two. The query line then reads from that field. Renaming the local variable to `windowStart` follows from this, because `twoDayPrevious` would be wrong whenever the value is not two.

The value needs a way in. The code itself offers two obvious routes: a public setter, or a constructor parameter. A constructor parameter is out. Android recreates fragments through the public no-argument constructor, which the code already flags with "Required empty public constructor", and that recreation would lose the value. A setter has the same flaw, since after a configuration change or process death the field would silently fall back to two. The arguments bundle is the mechanism the framework restores for us. So I add a static `newInstance(int days)` that puts the value under a public key, `ARG_DAYS`, and calls `setArguments`. `onCreate` reads it back. `onCreate` runs before `onCreateView`, and `onCreateView` is what triggers `DailyDbTask().doInBackground()` and therefore `loadChartData`, so the field is settled before the query is built.

The existing test builds the fragment with `new DailyConsumptionFragment()` and commits it with `replace(...).commitNow()`. That path must keep working unchanged. With no arguments, `getArguments()` returns null, the `if (args != null)` branch is skipped, and `daysToShow` keeps its initialiser `DEFAULT_DAYS`, which is 2. So `cal.add(Calendar.DAY_OF_YEAR, -daysToShow)` is exactly the old `cal.add(Calendar.DAY_OF_YEAR, -2)`, and the query, the entries and the chart are identical.

Validation happens in two places, on purpose. `newInstance` rejects `days < 1` with an `IllegalArgumentException`. A zero or negative window is a programming mistake by the caller and should fail loudly where it is made. A zero window would make the lower bound "now" and select almost nothing. A negative one would put the bound in the future. The bundle can also be filled by hand under the public key, bypassing the factory, so `onCreate` defends as well. Any value read there that is below 1 falls back to `DEFAULT_DAYS` instead of throwing. Throwing from `onCreate` during a system-driven recreation would crash the host activity, which is worse than showing the default window. `args.getInt(ARG_DAYS, DEFAULT_DAYS)` also covers a bundle that exists but lacks the key.

I am not adding an upper limit. The query returns rows with `trxDate` at or after the bound, ordered by id. A larger window just means more rows and more entries. I have no figure in this code that would justify a particular cap, and an arbitrary one would be a hidden surprise for callers.

Here is one example under the present lines. Suppose loading runs at 15:00 on a given day. The bound is 15:00 two days earlier, and rows from about 48 hours are charted. Under the new lines with no argument, the result is the same: bound 15:00 two days earlier. With `newInstance(7)`, `daysToShow` is 7, the bound is 15:00 seven days earlier, and roughly 168 hours of rows are selected.

Here is a second example that exercises the fallback. If the arguments hold `ARG_DAYS` = 0, `onCreate` computes `days` as 0, fails the `days >= 1` test, and sets `daysToShow` to 2. The chart then behaves as the default.

Several other behaviours stay as they are. The filtering of zero battery levels is in the loop that follows the query and is untouched. The contiguous x indices and the parallel `dates` list are also unchanged, as is the rule that data is only set on the chart when `dates.size() > 5`. The `tvDate` text still shows `today` formatted as "dd MMMM yyyy". With a longer window, one could argue the label should show a range. That would change visible text for the default case too, though, and it is not what is asked, so I leave it.

One thing still needs checking rather than assuming: how `TimeAxisFormatter` labels the x values. If it prints only a time of day, labels on a seven-day chart may repeat across days. That is a presentation question for the formatter, not for this fragment's window. The two-day default keeps today's appearance either way, so this does not block the option.

Three comments become false with the new behaviour, and I fix all of them. The file header says the chart covers "the last two days". The class Javadoc says "roughly the last two days". The comment above the calendar arithmetic explains the two-day subtraction and the 48-hour window. I reword each to say the window is configurable and two days by default. The calendar comment keeps the point that the bound is a clock time, not midnight, and adds the seven-day figure. The comment above the `ge` call only speaks of "the bound", so it stays accurate.

The analytics call `sendGoogleAnalyticsData("DailyChartRowCount", ...)` keeps its name and arguments. I am not adding the window length to it, because that would change what a reporting backend receives. The ButterKnife binding class refers to the fragment through its `target` field and is unaffected by new static members or a new private field.

For tests, I would pin down four things. First, a fragment created with the plain constructor and committed with `commitNow()` still queries with a two-day bound. Second, `newInstance(7)` yields a fragment whose arguments hold 7 under `ARG_DAYS`, and which after `onCreate` uses a seven-day bound. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Fourth, a fragment whose arguments were set by hand to 0 falls back to two days instead of crashing. A recreation test would be valuable too: it should show the seven-day setting is still in effect after the activity is recreated, since that is the reason for using arguments at all.

Altogether the change has a handful of parts, all serving the one option: the constant key, the default and the field; the factory; the read in `onCreate`; the calendar arithmetic and the query bound; and the three comment fixes. Nothing else in `loadChartData`'s styling or in `onDestroyView` needs to know about the window.

@@ -1,5 +1,6 @@
 /*
- * Builds a line chart of battery level readings from the last two days and shows today's date
+ * Builds a line chart of battery level readings from a window of recent days (two unless the
+ * fragment was created with newInstance and another count) and shows today's date
  * above it. onCreateView resolves colors, inflates and binds the layout, then runs DailyDbTask's
  * body directly, which calls loadChartData. loadChartData queries BatteryDailyStatusDetails rows,
  * turns them into chart entries and styles the axes. The entries and dates lists are shared state:
@@ -50,8 +51,8 @@
 import java.util.Locale;
 
 /**
- * Shows battery level over roughly the last two days as a line chart. DailyDbTask's body loads
- * it on the UI thread.
+ * Shows battery level over roughly the last few days as a line chart, two days by default or the
+ * count passed to newInstance. DailyDbTask's body loads it on the UI thread.
  */
 public class DailyConsumptionFragment extends BaseFragment {
 
@@ -60,6 +61,24 @@
      * Prefix for the log tags and Crashlytics messages written by this fragment.
      */
     private String TAG;
+
+    /**
+     * Argument key for the number of days the chart covers. Set through newInstance; a fragment
+     * created with the no-argument constructor uses DEFAULT_DAYS.
+     */
+    public static final String ARG_DAYS = "days_to_show";
+
+    /**
+     * Window used when no valid argument is given; matches the two-day window of the plain
+     * constructor.
+     */
+    private static final int DEFAULT_DAYS = 2;
+
+    /**
+     * Number of days before now that loadChartData queries. Read from the arguments in onCreate,
+     * which runs before onCreateView starts the load.
+     */
+    private int daysToShow = DEFAULT_DAYS;
 
     /**
      * Bound by ButterKnife in onCreateView, cleared there, and then set to today's date by
@@ -98,6 +117,24 @@
 
     public DailyConsumptionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that charts the last {@code days} days of readings. The value travels in
+     * the arguments bundle, so it survives the fragment being recreated by the system.
+     *
+     * @param days number of days to chart, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public static DailyConsumptionFragment newInstance(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        DailyConsumptionFragment fragment = new DailyConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -169,6 +206,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework after recreation, so reading them here on every
+        // creation keeps the chosen window. A missing or non-positive value keeps the default
+        // rather than failing during a system-driven recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+            daysToShow = (days >= 1) ? days : DEFAULT_DAYS;
+        }
     }
 
 
@@ -205,14 +250,14 @@
 
             try {
 
-                // Subtracting two days from the current time gives the lower bound. At 15:00 today
-                // the bound is 15:00 two days earlier, not midnight, so the window is roughly 48
-                // hours.
+                // Subtracting daysToShow days from the current time gives the lower bound. With the
+                // default of two days, at 15:00 today the bound is 15:00 two days earlier, not
+                // midnight, so the window is roughly 48 hours; seven days give roughly 168 hours.
                 Calendar cal = Calendar.getInstance(Locale.US);
                 final Date today = cal.getTime();
-                cal.add(Calendar.DAY_OF_YEAR, -2);
-
-                final Date twoDayPrevious = cal.getTime();
+                cal.add(Calendar.DAY_OF_YEAR, -daysToShow);
+
+                final Date windowStart = cal.getTime();
 
                 // runOnUiThread runs the Runnable at once when called on the UI thread, which is
                 // the case when onCreateView drives this method; otherwise it is queued. The
@@ -231,7 +276,7 @@
                 QueryBuilder<BatteryDailyStatusDetails, Integer> queryBuilderBDS = app.getDatabaseHelper().getBatteryDailyStatusDetailsDao().queryBuilder();
                 // Selects rows with trxDate at or after the bound and orders them by ascending id,
                 // not by trxDate.
-                queryBuilderBDS.where().ge("trxDate", twoDayPrevious);
+                queryBuilderBDS.where().ge("trxDate", windowStart);
                 queryBuilderBDS.orderBy("id", true);
                 List<BatteryDailyStatusDetails> clist = queryBuilderBDS.query();
                 Log.e("CHART_BATTERY", "" + clist.size());
